The locate-me test does not prove that declining the result dialog really skips the search, or that the dialog closes. After accepting, it checks only the first row's city name. Both answers should be pinned down, so that a regression in either branch fails the test.

Today the locate-me test clicks the negative button of the result dialog and moves straight on. The comment above that click says declining closes the dialog without searching, but nothing asserts it. If the negative button started a search, or left the dialog open, the test would still pass. On the accept path, the test waits for the list to become visible and compares the city text of row 0 with "Paris". It never looks at the progress dialog, the row count or the country.

For the decline branch I use a fact that the search-and-pick test already relies on. Submitting a query makes the progress dialog the latest dialog at once, before any reply arrives. So right after the negative click, the result dialog must not be showing, and `ShadowDialog.getLatestDialog()` must still be that same result dialog. This check is synchronous, so it needs no waiting or looper idling. Checking only that the list is not visible would be weak, because the search finishes off the main thread and the list could still be hidden simply because the reply has not come yet.

For the accept branch, the positive click should dismiss the result dialog and start a search. That search opens its own progress dialog, so the latest dialog must no longer be the result dialog. Once the list is visible, that progress dialog must be hidden again. This is the same invariant the first test checks for a typed search. The located search for "Paris" should also give exactly one row, with "Paris" as the city and "FR" as the country, as the typed search does.

Two examples. After declining, the current lines accept a started search without complaint; the new lines fail on `assertSame`, because the latest dialog would be a progress dialog. After accepting, a result list of two rows currently passes if row 0 reads "Paris"; the new lines require a count of 1. The new checks need `assertSame` and `assertNotSame` imported.

@@ -10,7 +10,9 @@
 import static com.brivanix.weather.weatherproject.RunSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,10 @@
         assertEquals(search.getString(R.string.location_result_dialog_message, "Paris,France"), message(result));
         // Declining closes the dialog without searching.
         result.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(result.isShowing());
+        // A search would open its progress dialog at once, so the result dialog staying the latest
+        // one shows that none was started.
+        assertSame(result, ShadowDialog.getLatestDialog());
 
         // A district is shown in place of the city, but the city is what is searched.
         Address address = new Address(Locale.FRANCE);
@@ -177,8 +183,15 @@
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> list.getVisibility() == View.VISIBLE);
 
-        assertEquals("Paris", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tv_city)).getText().toString());
+        assertFalse(result.isShowing());
+        // Accepting opens the search's own progress dialog, which the reply closes again.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(result, progress);
+        assertFalse(progress.isShowing());
+        assertEquals(1, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Paris", ((TextView) row.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("FR", ((TextView) row.findViewById(R.id.tv_country)).getText().toString());
     }
 
     /** Taps the location button and returns the result dialog shown once the fix has come. */
